The response-body decoding can only be reached through the asynchronous path, which always posts its result to the main thread. Code that already runs on a worker thread, or a unit test, cannot get the plain text of a body directly. The same method also mixes key recovery, decryption, inflation and delivery, and its failure path relies on a deliberate NullPointerException. I want a synchronous way to decode a body under exactly today's rules: empty input gives empty, no secret means unchanged, any failure gives empty. Asynchronous delivery should keep its current behaviour.

Today `decodeAndDeliver` does everything in one body. It checks whether the text is empty and whether there is a secret, and it recovers the key from the secret and the channel. It then Base64-decodes and TEA-decrypts the body, inflates the result through an `InflaterInputStream`, and finally posts whatever `text` ends up as through `mainHandler` with a `DeliverResultRunnable`. The only way to get a decoded string out is to wait for that post on the main looper.

The program calls it in one way. `JsonResponseCallback` creates the shared `AsyncDecoder.instance` and queues `decodeAndDeliver(dataString, secret, callback)` on `executor`. That call has to behave exactly as it does now. It is already on a worker thread at that point, and the main-thread hop only belongs to delivery.

The awkward part is the failure path after decryption. When `teaDecrypt` returns null or an empty array, the code sets `decoded = null` in the else branch. `new String(decoded)` then throws a NullPointerException, which the outer `catch (Exception e)` logs before setting `text` to the empty string. The comment above the `if` admits this openly. The result is correct, but it uses an exception for control flow. It also writes a spurious NullPointerException to the exception log for what is really just an empty decryption. The inflate loop is inlined in the middle of all this, and that makes the nested `try` blocks hard to read.

My plan is to move the body of the current method into a new public `decode(String text, String secret)` that returns the text instead of posting it. `decodeAndDeliver` then shrinks to calling `decode` and posting the result. It keeps the two comment lines saying every call posts exactly one result. The inflate loop moves into a private `inflate(byte[])` helper that keeps the same buffer size, the same `IOException` logging and the same `byteOut.reset()` on a corrupt stream. Inside `decode`, the non-empty branch becomes `text = new String(inflate(decoded))` and the null-or-empty branch sets `text = ""` directly. The NullPointerException trick is gone, and I rewrite its comment so it stays true.

I considered a deeper rewrite with early returns and a separate key-recovery helper. That would reindent the key recovery lines and the `teaDecrypt` call. It would also put the order of steps at risk: key first, then body decode, then decrypt, with the default-charset round trip of the key bytes. I want that order exactly as it is, because it is what the server's data relies on. Keeping the existing `if / else if` skeleton and the inner `try` around `teaDecrypt` leaves those lines untouched. The rewrite then only touches the parts that actually change: the entry point, the inflation and the failure branch.

Results must stay identical for every input. With text `""` and any secret, both old and new give `""`. With text `"abc"` and a null or empty secret, both give `"abc"`, because the `else if` is skipped. The comment there now says "returned" instead of "delivered", since `decode` itself delivers nothing. Suppose the secret recovers a key but `teaDecrypt` yields an empty array. The present code logs a NullPointerException and delivers `""`. The new code delivers `""` without that log entry. This is the only observable difference, and it only shows in the exception log, never in the callback. A body that decrypts to bytes that are not valid zlib data still raises a ZipException inside the stream. That exception is logged, the partial output is dropped, and the result is `""` in both versions.

Other failures still land where they do now. A malformed secret, an illegal Base64 body, or a failure in `CryptoUtil.decrypt` throws inside the outer `try` of `decode`. It gets logged and turns `text` into `""`. The swallowed `UnsupportedEncodingException` still leaves `decoded` null, and that now goes through the explicit else branch. The default-charset `new String(...)` on the inflated bytes stays as it is, so the produced text is byte-for-byte the same as before.

`decodeAndDeliver` keeps its name, parameters and `void` return. The lambda in `JsonResponseCallback` compiles and behaves as before. Posting still happens exactly once per call, after decoding, on `mainHandler`. `decode` runs on whatever thread calls it and touches no shared state beyond what the old method already touched, so it is safe to call from the executor threads or from a test. The class header comment describes `decodeAndDeliver` as doing the decoding itself, so I update it to say `decode` does the work and `decodeAndDeliver` posts the result.

A test should pin down the three rules through `decode`, without needing a looper. A null or empty text returns `""`. A non-empty text with a null or empty secret returns the same string instance. A garbage secret or garbage body returns `""`. A second test should confirm that `decodeAndDeliver` hands the callback the same string that `decode` returns. Because `android.util.Base64` and `Handler` are involved, these tests probably need an Android test runner.

Together these changes give one focused purpose. The new entry point lets the decoding be reused and tested, the extracted inflation step is easier to read, and the explicit empty result replaces a thrown NullPointerException. None of this changes what any current caller receives.

@@ -1,8 +1,9 @@
 /*
- * Decrypts response bodies off the main thread and hands the text back on it. decodeAndDeliver
- * Base64-decodes the URL-safe body, TEA-decrypts it with a key recovered from the response secret
- * and the app channel, inflates the zlib data, and posts the text through mainHandler.
- * JsonResponseCallback creates the shared object held in instance and queues work on executor.
+ * Decrypts response bodies off the main thread and hands the text back on it. decode Base64-decodes
+ * the URL-safe body, TEA-decrypts it with a key recovered from the response secret and the app
+ * channel, and inflates the zlib data on the calling thread; decodeAndDeliver runs decode and posts
+ * the text through mainHandler. JsonResponseCallback creates the shared object held in instance and
+ * queues work on executor.
  */
 package app.net.async;
 
@@ -38,11 +39,16 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void decodeAndDeliver(String text, String secret, DecodeCallback callback) {
+    /**
+     * Returns the plain text for a response body on the calling thread. A null or empty body gives
+     * an empty string, a body without a secret comes back unchanged, and a body that cannot be
+     * decrypted or inflated gives an empty string.
+     */
+    public String decode(String text, String secret) {
         if (AppUtils.isEmptyOrNull(text)) {
             text = "";
         } else if (!AppUtils.isEmptyOrNull(secret)) {
-            // without a secret the text is delivered unchanged
+            // without a secret the text is returned unchanged
             try {
                 // The key is recovered by URL-decoding the secret, passing it through swapEnds,
                 // Base64-decoding it, and decrypting that with the channel string.
@@ -61,32 +67,43 @@
                     decoded = AppUtils.teaDecrypt(decodeData, new String(secretBytes).getBytes("UTF-8"));
                 } catch (UnsupportedEncodingException ignored) {
                 }
-                // A null or empty decryption leaves decoded null, so the String constructor below
-                // throws and the outer catch makes the text empty.
+                // A null or empty decryption has nothing to inflate and gives an empty text.
                 if (decoded != null && decoded.length != 0) {
-                    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                    ByteArrayInputStream inData = new ByteArrayInputStream(decoded);
-                    try (InflaterInputStream in = new InflaterInputStream(inData)) {
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        while ((len = in.read(buffer)) >= 0) {
-                            byteOut.write(buffer, 0, len);
-                        }
-                    } catch (IOException e) {
-                        ExceptionLogger.logThrowable(e);
-                        // A corrupt stream drops any partial output, which gives an empty string.
-                        byteOut.reset();
-                    }
-                    decoded = byteOut.toByteArray();
+                    text = new String(inflate(decoded));
                 } else {
-                    decoded = null;
+                    text = "";
                 }
-                text = new String(decoded);
             } catch (Exception e) {
                 ExceptionLogger.logThrowable(e);
                 text = "";
             }
         }
+        return text;
+    }
+
+    /**
+     * Inflates zlib data. A corrupt stream is logged and drops any partial output, which gives an
+     * empty array.
+     */
+    private byte[] inflate(byte[] data) {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        ByteArrayInputStream inData = new ByteArrayInputStream(data);
+        try (InflaterInputStream in = new InflaterInputStream(inData)) {
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = in.read(buffer)) >= 0) {
+                byteOut.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            ExceptionLogger.logThrowable(e);
+            // A corrupt stream drops any partial output, which gives an empty string.
+            byteOut.reset();
+        }
+        return byteOut.toByteArray();
+    }
+
+    public void decodeAndDeliver(String text, String secret, DecodeCallback callback) {
+        text = decode(text, secret);
         // Reached on success and failure alike, so each call posts one result, which is empty on
         // failure.
         mainHandler.post(new DeliverResultRunnable(callback, text));
